A SOAP envelope built by this model can only carry the declaration of its own SOAP prefix. Many services expect further namespaces, such as schema-instance or application prefixes, to be declared once on the Envelope element rather than repeated on each body element. Callers should be able to register extra prefix-to-URI declarations that are written onto the Envelope when the document is produced.

Today `toXML` creates the Envelope with `createElementNS` and then writes one explicit `xmlns:` attribute for `this.nsPrefix`, because `createElementNS` does not add it. Nothing else is ever declared on the Envelope. Anything a body part needs has to be declared wherever that part writes its own element. There is no way to state at envelope level that, for example, prefix `ord` means `urn:orders`. Receivers that insist on envelope-level declarations can therefore not be served.

I want an ordered set of extra declarations, keyed by prefix, that the envelope owns. I will keep it in a `LinkedHashMap` field, initialised at the declaration so that both constructors get an empty one. That way the serialised attributes come out in the order callers registered them. A public method records a prefix and URI, and a read-only view lets callers inspect what is registered. The serialisation step loops over the entries right after the envelope's own declaration and uses the same `setAttribute( "xmlns:" + prefix, uri )` form the file already uses. I prefer this to letting callers reach into the returned `Document` and add attributes themselves, because that would have to be repeated after every `toXML` call. It would also not survive if the envelope were rebuilt.

Edge cases come next. A null or empty prefix, a null URI, or the reserved prefix `xmlns` would produce a malformed or meaningless attribute, so the method rejects them with a `GException` in the file's usual message style. A declaration whose prefix equals the envelope's own SOAP prefix would overwrite the SOAP namespace binding. `nsPrefix` can also change later, because `loadFromXML` replaces it with the prefix read from the document. So the check against `this.nsPrefix` happens inside `toXML`, at write time, and such an entry is skipped rather than refused up front. Registering the same prefix twice simply replaces the URI. `loadFromXML` is left alone. It does not touch the map, so declarations registered before a load are kept, and envelopes that never register anything serialise exactly as before. Existing uses, such as the default constructor, `new SOAPEnvelope("env")`, fault round-trips and parsing `toXML` output back, therefore get identical documents.

Take `new SOAPEnvelope()` with `addNamespaceDeclaration("ord", "urn:orders")`. Currently there is no way to express this, and `toXML` yields `<soap:Envelope xmlns:soap="...">` with only the SOAP declaration. With the change the Envelope carries both `xmlns:soap` and `xmlns:ord="urn:orders"`, in that order. Registering `("soap", "urn:other")` and serialising leaves only the SOAP binding, because that entry is skipped.

A test should cover several things. The extra attribute must appear on the document element of the `toXML` output and must be readable back through `getAttribute("xmlns:ord")`. A declaration colliding with the current prefix must be ignored, including after `loadFromXML` has switched the prefix to, say, `s`. Invalid arguments must raise `GException`. The view from `getNamespaceDeclarations` must reject modification.

@@ -1,6 +1,10 @@
 package com.pelvovex.fw.soap.model;
 
 import com.pelvovex.fw.exception.GException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -20,6 +24,29 @@
 	private String    nsPrefix;
 	private SOAPHeader header;
 	private SOAPBody   body;
+	// Additional namespace declarations written on the Envelope, keyed by prefix
+	private Map<String, String> nsDeclarations = new LinkedHashMap<String, String>();
+
+
+	/**
+	 * <p>
+	 * Registers an extra namespace declaration that toXML writes on the
+	 * Envelope element. Registering a prefix again replaces its URI.
+	 * </p>
+	 * 
+	 * @throws GException if the prefix is empty or "xmlns", or the URI is null
+	 */
+	public void addNamespaceDeclaration( String prefix, String namespaceURI ) throws GException {
+		if ( prefix == null || prefix.length() == 0 || prefix.equals( "xmlns" ) || namespaceURI == null ) {
+			throw new GException("SOAPEnvelope.addNamespaceDeclaration, a valid prefix and a namespace URI must be given");
+		}
+		nsDeclarations.put( prefix, namespaceURI );
+	}
+
+
+	public Map<String, String> getNamespaceDeclarations() {
+		return Collections.unmodifiableMap( nsDeclarations );
+	}
 
 
 	/**
@@ -84,6 +111,13 @@
 				// createElementNS does not add an xmlns attribute itself, so the prefix is
 				// declared explicitly on the Envelope.
 				soapEnvelope.setAttribute( "xmlns:" + this.nsPrefix, "http://schemas.xmlsoap.org/soap/envelope/" );
+				// Extra declarations follow in registration order; one that would rebind the
+				// envelope prefix is skipped so the SOAP namespace stays intact.
+				for ( Map.Entry<String, String> decl : nsDeclarations.entrySet() ) {
+					if ( ! decl.getKey().equals( this.nsPrefix ) ) {
+						soapEnvelope.setAttribute( "xmlns:" + decl.getKey(), decl.getValue() );
+					}
+				}
 				soapDoc.appendChild( soapEnvelope );
 
 				// create SOAP Body element and write the header and body parts
